The app start tests say more in their comments than they check. The splash test says exactly one activity is started after the delay, but only looks at the first one, and nothing shows that the splash waits at all. The log service is said to need both the stored switch and a bind, yet only the case with both is tried. The file provider check covers a single, simply named file one directory down. Please make the tests hold the app to all of these claims, so a startup regression fails here. Keep every existing check.

These tests start the whole app, so they are the natural place to catch a regression in the startup route or in the conditions for a service. The weakness is that several comments state a rule, while the assertions under them only follow the one path where everything goes right. A change that breaks the rule but keeps that path working passes unnoticed.

The clearest case is the repeated launcher launch. The comment there says that after the delay the one activity started is login. The code takes a single intent with getNextStartedActivity and compares its class name. If the finished second splash also routes, the queue holds login twice, the first login matches, and the second is never looked at. That is the very fault a repeated launch is likely to cause.

With a queue of login and login, the present check reads the first entry, finds LoginActivity and passes. Under the new check the first entry is still compared in the same way, and then a second call to getNextStartedActivity has to return null. It returns the extra login instead, and the test fails. With a queue of just login, both versions pass. With an empty queue, both fail on the comparison, because the null guard on next stays as it is.

The same test also says that login comes from the first splash. Nothing examines the queue before the delay runs out, so a second splash that opens login straight away, before or during its teardown, would satisfy the present check. I want the queue to be empty once the second splash is destroyed and before looper time moves. I use peekNextStartedActivity for that, since it looks without taking anything and leaves the later check with an untouched queue.

The wait itself deserves its own case with a single ordinary splash. After setup I idle the main looper without advancing time, so anything already due runs, and then require that no activity is started and that the splash is not finishing. Only then do I advance four seconds and require login and nothing else. I do not pin the exact delay. The tests rely only on four seconds covering it, and fixing the number would make a harmless tuning of the splash break them.

In the test that follows the launcher route, the last entry of screens is taken and must be LoginActivity. Its position is not checked, so an extra screen between splash and login would pass. Since the repeated launch test already finds login as the first activity started after a splash, the followed route should be two screens long, and I assert that size. The checks on the last screen stay.

For the log service, the present comment says it only runs once the stored SYS_LOG_SWITCH is 1 and bindLogServer is called. The code checks that the service is down, then stores 1 and binds, then checks that it is up. That shows the two together are enough. It does not show that either is required: if bindLogServer stopped reading the switch, the test would still pass.

So I take each condition alone. A bind with nothing stored must leave the service down, and so must a bind with 0 stored. Storing 1 without a bind must also leave it down, even after the looper is idled. The bind after that must bring it up. For the stored value 0, the present lines give no answer at all, whereas the new ones demand false from isRunning. I try the unset switch before the 0 because a default value and a stored value can go wrong separately.

This sequence is long enough to stand as its own test rather than trail behind the startup checks, where a failure would be reported under a name about services left running. I move the initial check that the log service is down along with it. The new test starts the app in the same way, so that check still sees the same state. I keep every use of the switch in this one test on purpose. SPfUtils is reached through getInstance and may well hold state across tests, and a second test relying on an unset switch could then depend on the order they run in.

Each bind needs the main looper idled before the result means anything, since the idle is what lets the bind connect. For the negative cases this matters even more: without the idle, a service that is about to come up would look as if it stayed down. I put the bind and the idle in one small helper, so that the three binds cannot differ in this.

The file provider test uses one file, a directory below the external cache, with a plain name. The mapping to external_cache ought to hold for the whole cache, so I also want a file directly in it and one whose name needs escaping. For share.jpg in the cache itself, both URIs should end in external_cache/share.jpg. For pictures/my share.jpg they should end in external_cache/pictures/my%20share.jpg, because FileProvider keeps the slash and percent-encodes the space. The existing file keeps its expected URI on both authorities.

I turn the body of that test into a helper taking the path on disk and the path expected in the URI. Passing the expected form as a literal is better than calling Uri.encode in the test, which would repeat the library's own step and agree with it by construction. For a file right in the cache the parent directory already exists, so mkdirs simply returns false, and that result is ignored today too. Tools.getUriForFile probably goes through the same FileProvider code, and the space in the name is a useful check that it does not build its string in some other way.

I considered splitting the file cases into separate tests and decided against it. Each would start the app again, and the providers may keep their path mapping in static state. One start with three files is cheaper and leaves less to interfere. The class name comparison for login, by contrast, is needed in two tests, so it becomes a shared helper that also covers the empty queue afterwards.

The description at the top of the class has to follow, since it speaks of one external-cache file and of the log switch alone. Nothing in the app changes. What remains to be confirmed by running the tests is that the app really behaves as the comments say in the newly covered cases, above all that a bind with the switch off is a quiet no-op. If one of them fails, either the comment or the app is wrong, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app from its manifest through AppHost.start with no stored user, building the
  * application lazily inside each test. The tests check which services are running after startup
- * and after the log switch is turned on. They check the URIs that both file providers give for one
- * external-cache file and the launcher route from the splash to login. A second splash launched as
+ * and that the log service needs both its switch and a bind. They check the URIs that both file
+ * providers give for files in the external cache, and the launcher route from the splash, which
+ * opens nothing before the splash delay and only login after it. A second splash launched as
  * a non-root ends itself while the first one still routes. Idling the main looper runs the posted
  * work and the splash delay.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,26 @@
         // BleService's binder reached BleManager, whose bound event made HYApp re-enable the notification listener.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NotificationObserver.class)));
+    }
 
-        // LogService only runs once the stored SYS_LOG_SWITCH is 1 and bindLogServer is called;
-        // the idle lets that bind connect.
+    @Test
+    public void logServiceNeedsBothTheSwitchAndABind() {
+        AppHost.start(null);
+        Application app = RuntimeEnvironment.getApplication();
         assertFalse(AppHost.isRunning(app, new Intent(app, LogService.class)));
+
+        // A bind with SYS_LOG_SWITCH unset or stored as 0 leaves the service down.
+        bindLogServerAndIdle();
+        assertFalse(AppHost.isRunning(app, new Intent(app, LogService.class)));
+        SPfUtils.getInstance().setValue("SYS_LOG_SWITCH", 0);
+        bindLogServerAndIdle();
+        assertFalse(AppHost.isRunning(app, new Intent(app, LogService.class)));
+
+        // Storing 1 does nothing by itself; the next bind brings the service up.
         SPfUtils.getInstance().setValue("SYS_LOG_SWITCH", 1);
-        HYApp.getInstance().bindLogServer();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.isRunning(app, new Intent(app, LogService.class)));
+        bindLogServerAndIdle();
         assertTrue(AppHost.isRunning(app, new Intent(app, LogService.class)));
     }
 
@@ -79,16 +94,24 @@
     public void filesAreHandedOnThroughBothFileProviders() throws Exception {
         AppHost.start(null);
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getExternalCacheDir(), "ROOZYM/share.jpg");
+        assertHandedOnAs(app, "ROOZYM/share.jpg", "ROOZYM/share.jpg");
+        // A file right in the cache, and one whose name has to be escaped.
+        assertHandedOnAs(app, "share.jpg", "share.jpg");
+        assertHandedOnAs(app, "pictures/my share.jpg", "pictures/my%20share.jpg");
+    }
+
+    /** Creates the file at path in the external cache and checks that both URIs for it end in uriPath. */
+    private static void assertHandedOnAs(Application app, String path, String uriPath) throws Exception {
+        File picture = new File(app.getExternalCacheDir(), path);
         picture.getParentFile().mkdirs();
         picture.createNewFile();
 
         // The two authorities differ only in the case of "fileprovider": Tools.getUriForFile gives
         // the lower-case one here, and FileProvider is called directly with the mixed-case one.
         // Both map the external cache to "external_cache".
-        assertEquals("content://com.tordaren.sport.rujun.fileprovider/external_cache/ROOZYM/share.jpg",
+        assertEquals("content://com.tordaren.sport.rujun.fileprovider/external_cache/" + uriPath,
                 String.valueOf(Tools.getUriForFile(app, picture)));
-        assertEquals("content://com.tordaren.sport.rujun.fileProvider/external_cache/ROOZYM/share.jpg",
+        assertEquals("content://com.tordaren.sport.rujun.fileProvider/external_cache/" + uriPath,
                 String.valueOf(FileProvider.getUriForFile(app, "com.tordaren.sport.rujun.fileProvider", picture)));
     }
 
@@ -106,6 +129,23 @@
         assertEquals(LoginActivity.class, last.getClass());
         // The login screen is the one that stays, so it must not be finishing.
         assertFalse(last.isFinishing());
+        // The splash opens login itself, with no screen in between.
+        assertEquals(2, screens.size());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelay() {
+        AppHost.start(null);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent(app)).setup();
+
+        // This runs the work that is already due; the delayed route must not be part of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOnlyLoginStarted(app);
     }
 
     @Test
@@ -123,11 +163,26 @@
         // teardown that cancels routing would show up below.
         again.pause().stop().destroy();
 
+        // The second splash is gone by now and must not have opened anything on its way out.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(app).getNextStartedActivity();
         // After the delay, the one activity started is login, and it comes from the first splash,
         // which is still alive.
-        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertOnlyLoginStarted(app);
         assertFalse(first.get().isDestroyed());
     }
+
+    /** Asks the app to bind its log service; the idle lets that bind connect. */
+    private static void bindLogServerAndIdle() {
+        HYApp.getInstance().bindLogServer();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, which must be login, and checks that no other follows it. */
+    private static void assertOnlyLoginStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
